The start dialog for the battle pass is built in one long constructor that mixes layout numbers, colours, countdown setup and click wiring. The sizes and margins (panel, board, help text, button, close overhang) are bare literals spread through it, and the click kinds 0 and 1 are unexplained numbers. That makes the layout hard to adjust and easy to break. I want the construction reorganised into clearly separated parts with named layout values and named click kinds. The dialog must look and behave exactly as it does today.

Right now the constructor does everything in one run. It sets the name, creates a 675 by 465 Container titled with TITLE, and centres it. It then adds a 625 by 320 common box 25 units from the top, aligns the start image to it, and arranges the container. After that it builds an ActiveTimeBox with a CountdownAction toward battlePass.endTime, a wrapped 560 by 70 StyledLabel for HELP_TEXT, a 250-wide continue button 22 units from the bottom, and a close image overhanging the corner by 10 units. Every one of those figures is a literal at its point of use. The two StartDialogClick instances differ only by a bare 0 or 1.

The weakness is structural rather than behavioural. Someone who wants to widen the help text or move the button has to read the whole constructor to find the right literal. The meaning of 0 versus 1 for StartDialogClick is only explained by the class header comment at the top. The countdown, the help label and the two buttons are independent pieces, but nothing in the code says so. They share locals such as tb, lbHelp, btn and closeBtn in one scope, where they could be confused or reused by accident.

I'll rewrite the constructor so that it keeps only the parts that really must stay together. That is the container, the board, the start image and the call to container.arrange(). Everything after arrange() moves into four private methods: one for the countdown, one for the help text, one for the continue button and one for the close button. The countdown needs only the board's Y, and the help text needs only the start image's Y minus the gap. So I pass those values in rather than the actors. That keeps each method's dependencies obvious, and it makes clear that they are read after arrange().

The bare numbers become private static final constants on the class. These are PANEL_WIDTH and PANEL_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT and BOARD_TOP_MARGIN, HELP_WIDTH, HELP_HEIGHT, HELP_GAP and HELP_FONT_SIZE, BUTTON_WIDTH and BUTTON_BOTTOM_MARGIN, and CLOSE_OVERHANG. The click kinds become CLICK_CONTINUE and CLICK_CLOSE. They are private, so nothing outside the class can start to depend on them. The public TITLE, HELP_TEXT and battlePass stay exactly as they are.

I considered making the two colours static constants as well, since they never change. I'm leaving them local to the help-text method. UiUtils.newColor probably returns a fresh mutable Color, and sharing one instance across dialogs could let a later tint change leak between them. Creating them per dialog is what happens today, and that stays. The alignment codes (1 and 2) passed to setPosition and setPositionFromTop also stay literal. They are the library's alignment convention rather than this dialog's layout choices.

Order matters, because actors added later draw on top. Today the order is board, start image, time box, help label, continue button, close button. The constructor calls the new methods in exactly that order, so the stacking is unchanged. The methods run inside the constructor after this.battlePass is assigned, so the countdown method can read this.battlePass.endTime safely. Because the class is final, calling private methods from the constructor carries no risk of an override seeing a half-built object.

Take the current sizes as an example. The container width is 675, so every horizontally centred piece gets x = 337.5 before and after. The continue button still lands at (337.5, 22) with alignment 2. The close image is placed at 675 + 10 = 685 and 465 + 10 = 475 with alignment 1 today. With CLOSE_OVERHANG at 10 it is placed at the same 685 and 475. If the board's Y after arrange() were 120, the time box would sit at (337.5, 120) either way. If the start image's Y were 150, the help label would sit at (337.5, 100) either way, because HELP_GAP is 50.

The comments currently in the constructor describe the countdown position, the countdown target, the button position, the close overhang and the shared click class. They move along with their code and still hold true. I add one short comment in the constructor explaining why the remaining pieces are built only after arrange(). The class header's description of a 675×465 container stays accurate, because the constants carry those values. The show override and the static initialiser are untouched.

A test should pin down that nothing visible moves. After construction, the container's child count and order should match, and the button and close image positions should be (337.5, 22) and (685, 475) under their respective alignments. The label should be 560 by 70 with wrapping on, and the time label should carry a countdown action. Clicking each control should still produce a StartDialogClick with kind 0 for continue and 1 for close.

@@ -15,48 +15,80 @@
    public static final String TITLE;
    public static final String HELP_TEXT;
    public final BattlePassActive battlePass;
+   private static final float PANEL_WIDTH = 675.0F;
+   private static final float PANEL_HEIGHT = 465.0F;
+   private static final float BOARD_WIDTH = 625.0F;
+   private static final float BOARD_HEIGHT = 320.0F;
+   private static final float BOARD_TOP_MARGIN = 25.0F;
+   private static final float HELP_WIDTH = 560.0F;
+   private static final float HELP_HEIGHT = 70.0F;
+   private static final float HELP_GAP = 50.0F;
+   private static final float HELP_FONT_SIZE = 28.0F;
+   private static final float BUTTON_WIDTH = 250.0F;
+   private static final float BUTTON_BOTTOM_MARGIN = 22.0F;
+   private static final float CLOSE_OVERHANG = 10.0F;
+   private static final int CLICK_CONTINUE = 0;
+   private static final int CLICK_CLOSE = 1;
 
    public BattlePassStartDialog(BattlePassActive battlePass) {
       this.battlePass = battlePass;
       this.setName("BattlePassDialogStartHint");
-      Container container = new Container(TITLE, 675.0F, 465.0F);
+      Container container = new Container(TITLE, PANEL_WIDTH, PANEL_HEIGHT);
       this.addActor(container);
       ActorUtils.centerIn(container, this);
-      ImageActor imgBoard = UiUtils.createCommonBox(625.0F, 320.0F);
+      ImageActor imgBoard = UiUtils.createCommonBox(BOARD_WIDTH, BOARD_HEIGHT);
       container.addActor(imgBoard);
-      Utils.setPositionFromTop(container, 25.0F, imgBoard, container.getWidth() / 2.0F, 2);
+      Utils.setPositionFromTop(container, BOARD_TOP_MARGIN, imgBoard, container.getWidth() / 2.0F, 2);
       Actor imgStart = ImageFactory.createImage("images/ui/actives/battlepass/lp-kaishiqiantu.png");
       container.addActor(imgStart);
       ActorUtils.alignTo(imgStart, imgBoard);
       container.arrange();
+      // The remaining parts are positioned relative to the board and the start image, so they are
+      // built only after the container has been arranged, in drawing order.
+      this.addCountdown(container, imgBoard.getY());
+      this.addHelpText(container, imgStart.getY() - HELP_GAP);
+      this.addContinueButton(container);
+      this.addCloseButton(container);
+   }
+
+   private void addCountdown(Container container, float y) {
       ActiveTimeBox tb = new ActiveTimeBox();
       container.addActor(tb);
-      // The countdown box is centered horizontally on the container and placed at the board's
-      // bottom edge.
-      tb.setPosition(container.getWidth() / 2.0F, imgBoard.getY(), 1);
-      long eventEnd = battlePass.endTime.getMillis();
+      // The countdown box is centered horizontally on the container and placed at the given
+      // height, which is the board's bottom edge.
+      tb.setPosition(container.getWidth() / 2.0F, y, 1);
+      long eventEnd = this.battlePass.endTime.getMillis();
       // The countdown runs on the box's time label and targets the event end in epoch
       // milliseconds.
       tb.lbTime.addAction(new CountdownAction(eventEnd, tb));
+   }
+
+   private void addHelpText(Container container, float y) {
       Color clBody = UiUtils.newColor(250.0F, 235.0F, 184.0F);
       Color clOutline = UiUtils.newColor(58.0F, 43.0F, 6.0F);
-      StyledLabel lbHelp = LabelFactory.createStyled(HELP_TEXT, 28.0F, clBody, clOutline);
-      lbHelp.setSize(560.0F, 70.0F);
+      StyledLabel lbHelp = LabelFactory.createStyled(HELP_TEXT, HELP_FONT_SIZE, clBody, clOutline);
+      lbHelp.setSize(HELP_WIDTH, HELP_HEIGHT);
       lbHelp.setWrap(true);
       container.addActor(lbHelp);
-      lbHelp.setPosition(container.getWidth() / 2.0F, imgStart.getY() - 50.0F, 1);
+      lbHelp.setPosition(container.getWidth() / 2.0F, y, 1);
+   }
+
+   private void addContinueButton(Container container) {
       // The continue button is centered horizontally, 22 units above the container's bottom.
-      ActorPanel btn = UiHelper.createButton(250.0F, R.strings.continue1);
+      ActorPanel btn = UiHelper.createButton(BUTTON_WIDTH, R.strings.continue1);
       container.addActor(btn);
-      btn.setPosition(container.getWidth() / 2.0F, 22.0F, 2);
-      btn.setClick(new StartDialogClick(this, 0));
+      btn.setPosition(container.getWidth() / 2.0F, BUTTON_BOTTOM_MARGIN, 2);
+      btn.setClick(new StartDialogClick(this, CLICK_CONTINUE));
+   }
+
+   private void addCloseButton(Container container) {
       Actor closeBtn = ImageFactory.createImage("images/ui/c/guanbi-anniu.png");
       container.addActor(closeBtn);
       // The close image sits 10 units beyond both the right and the top edge, so it overhangs the
       // corner.
-      closeBtn.setPosition(container.getWidth() + 10.0F, container.getHeight() + 10.0F, 1);
+      closeBtn.setPosition(container.getWidth() + CLOSE_OVERHANG, container.getHeight() + CLOSE_OVERHANG, 1);
       // The close button and the continue button share one click class, told apart only by kind.
-      closeBtn.addListener(new ListenerAdapter(new StartDialogClick(this, 1)));
+      closeBtn.addListener(new ListenerAdapter(new StartDialogClick(this, CLICK_CLOSE)));
    }
 
    @Override
